The ability settings screen has no way back to default values. Once a number has been nudged up and down with the plus and minus buttons, or options have been toggled, the only way to return to the values a fresh ability starts with is to remember them. The other route is to remove the ability and add it again, which also moves it to the end of the list. The screen should let a player reset a single setting, and also reset every setting of the ability at once. Each setting's label should show the default it returns to.

The settings screen is drawn by renderSettings and handled by settingsClick. Each of up to five rows belongs to one parameter of the ability's type. Column 0 holds an oak sign with the setting's name and current value. For a number setting, columns 2, 4 and 6 hold minus, value and plus. For a choice setting, columns 1 to 8 hold one dye per option. The bottom row has back at 45, the type icon at 49 and the remove barrier at 53. Every other slot is filler.

The only way to change a value is relative. A number moves by its step, or by ten steps with shift, and is then rounded and clamped. A choice option toggles on or off. Nothing on the screen knows about the type's defaults, even though the ability-pick branch of click builds a new ability from `type.defaults()`. A player who wants the starting values back has to remove and re-add the ability. That path also changes its position in the kit's list, because the picker appends the new ability at `list.size() - 1`.

Two unused spots fit this cleanly. The sign in column 0 is already there and clicking it does nothing today: in settingsClick, col 0 matches neither the NumberParam branch (col 2 or 6) nor the ChoiceParam branch (col >= 1), so it falls into the final `else { return; }`. Slot 51 in the bottom row is filler on this screen. I make a sign click reset that one setting, and I put a reset-all button at 51. A new constant RESET sits next to BACK, ADD and REMOVE.

I could have used the value paper in column 4 for the single reset. For choice settings, though, column 4 is an option button, which is the fourth option through `col - 1`. The sign is the only cell that means the same thing for both parameter kinds. A special click type on the plus or minus buttons would be harder to discover, and it would only work for numbers.

The default for one setting comes from a small static helper, defaultValue. It reads `type.defaults().get(p.key())`. If a number setting is missing from the defaults, it falls back to `n.def()`, stored as Integer for whole settings and Double otherwise. That is the same shape the plus and minus path stores, so format and the next step computation treat it the same way. A choice setting missing from the defaults gives null. In that case the key is removed from the copied settings map. asList then yields an empty list, which format already shows as "-". That matches how a choice with no stored value looks today.

The single reset slots in as a new first branch of the existing if/else chain in settingsClick. After it, control falls through to the existing tail: it copies the list, sets the ability at `holder.index` with the new settings map, calls `kits.setAbilities` and redraws with `renderSettings(holder, current(kit))`. The stale-kit comment there stays true, and I need no second save path. Because the check is on `col == 0` before the type-specific branches, choice rows get the reset too. Their option columns start at 1, so nothing collides.

The reset-all handler goes right after type is resolved from `a.type()` with `orElse(null)`, and before the row and column arithmetic. Slot 51 gives row 5, which would otherwise hit the `row >= 5` early return. It replaces the ability's settings with `type.defaults()` wholesale, which is exactly what the picker does for a new ability. It keeps the ability's type id and its index. It then saves, sends a confirmation message naming the ability through typeName, and redraws in place. If the type id no longer resolves, the click does nothing, the same as the per-setting path already does when type is null. The earlier guard `holder.index >= kit.abilities().size()` still runs first, so a shrunken list can't reach `get(holder.index)`.

In renderSettings, the sign's lore becomes two message lists joined together. The first is the existing `editor.setting-label-lore` with the current value. The second is a new `editor.setting-reset-hint` with the default, formatted through the same format helper. The player can then see what a click will restore before clicking. The reset-all button uses `ui.button` with a name key and a hint key, as the remove button does, and it is placed just before the remove barrier. The comment block that describes the settings layout gains a sentence about both resets.

Here are two examples with values. Take a number setting with step 0.5 whose default in the type is 2.0 and whose stored value is 7.5. Today a click on slot 18 (row 2, col 0) returns without saving anything. With the change it stores 2.0, and the paper at 22 redraws as "2" through trim. Now take a choice setting stored as [FIRE] whose default is [FIRE, FIRE_TICK]. A click on slot 51 today also lands in the `row >= 5` return. With the change, every row goes back to the type's defaults, that row shows "Fire, Fire tick", and both dyes turn lime.

Some edges need care. The defaults map is put into the new KitAbility by reference, both by the picker today and by my reset-all. The choice-toggle path always copies through asList before changing anything, and the number path writes into a fresh LinkedHashMap, so no later edit mutates the type's shared defaults. Clicking the sign when the value already equals the default just saves the same value again, which is harmless. The local named list inside the reset block ends before the method's own list is declared further down, so the names don't clash.

The new text needs four message keys in the language file, probably next to the other editor keys: `editor.setting-reset-hint` (with a value placeholder), `editor.ability-reset-all`, `editor.ability-reset-all-hint` and `editor.ability-reset` (with an ability placeholder). The stored settings format does not change. Only values that could already appear get written.

A test should check several things. A sign click on a modified number row stores the type default with the right boxed type. A sign click on a choice row restores its default list. Slot 51 restores all settings while the ability's index and type stay the same. A click on 51 for an ability whose type no longer resolves changes nothing.

@@ -43,6 +43,8 @@
     private static final int BACK = 45;
     private static final int ADD = 49;
     private static final int REMOVE = 53;
+    /** Settings screen only: two slots left of REMOVE, resets every setting of the ability. */
+    private static final int RESET = 51;
     private static final int MAX_ROWS = 5;
 
     private final EditorUi ui;
@@ -152,6 +154,8 @@
      * setting, normal click moves by one step, shift click by 10 steps.
      * For ChoiceParam instead each option gets its own lime/gray dye button. Clicking the button adds/removes the option
      * from the list.
+     * Clicking the sign in col 0 puts that one setting back to its default, and the button in slot 51 resets every
+     * setting of the ability to the values a new ability of its type starts with.
      */
 
     private void openSettings(final Player player, final Kit kit, final int index) {
@@ -186,8 +190,12 @@
             // For example, row 2 gives base 18: the sign goes in 18, minus in 20, the value in 22
             // and plus in 24.
             int base = row * 9;
-            inv.setItem(base, this.ui.named(Material.OAK_SIGN, paramName(type, p),
-                    this.ui.messages.getList("editor.setting-label-lore", Messages.ph("value", format(p, value)))));
+            // The sign's lore also shows the default that a click on the sign restores.
+            List<Component> label = new ArrayList<>(this.ui.messages.getList("editor.setting-label-lore",
+                    Messages.ph("value", format(p, value))));
+            label.addAll(this.ui.messages.getList("editor.setting-reset-hint",
+                    Messages.ph("value", format(p, defaultValue(type, p)))));
+            inv.setItem(base, this.ui.named(Material.OAK_SIGN, paramName(type, p), label));
 
             if (p instanceof AbilityParam.NumberParam n) {
                 // The big placeholder shows the shift-click step, ten times the step, so a step of
@@ -215,6 +223,7 @@
         inv.setItem(BACK, this.ui.button(Material.ARROW, "editor.back", null));
         // Slot 49 shows the ability's type icon as a label.
         inv.setItem(ADD, typeIcon(type));
+        inv.setItem(RESET, this.ui.button(Material.WATER_BUCKET, "editor.ability-reset-all", "editor.ability-reset-all-hint"));
         inv.setItem(53, this.ui.button(Material.BARRIER, "editor.ability-remove", "editor.ability-remove-hint"));
     }
 
@@ -300,6 +309,19 @@
 
         KitAbility a = kit.abilities().get(holder.index);
         AbilityType type = Abilities.type(a.type()).orElse(null);
+        if (slot == RESET) {
+            // Unlike the per-setting reset on a sign, this puts every setting back to the values a
+            // new ability of this type starts with. The ability keeps its type and its index.
+            if (type == null) {
+                return;
+            }
+            List<KitAbility> list = new ArrayList<>(kit.abilities());
+            list.set(holder.index, new KitAbility(a.type(), type.defaults(), null));
+            this.kits.setAbilities(kit.id(), list);
+            this.ui.messages.send(player, "editor.ability-reset", Placeholder.component("ability", typeName(type)));
+            renderSettings(holder, current(kit));
+            return;
+        }
         // For example, slot 24 gives row 2, column 6, which is the plus button of the third
         // setting.
         int row = slot / 9;
@@ -312,7 +334,16 @@
         Map<String, Object> settings = new LinkedHashMap<>(a.settings());
         Object value = settings.get(p.key());
 
-        if (p instanceof AbilityParam.NumberParam n && (col == 2 || col == 6)) {
+        if (col == 0) {
+            // Clicking the sign puts this one setting back to its default. Without a default the
+            // value is dropped, so it shows and behaves as an unset value.
+            Object def = defaultValue(type, p);
+            if (def == null) {
+                settings.remove(p.key());
+            } else {
+                settings.put(p.key(), def);
+            }
+        } else if (p instanceof AbilityParam.NumberParam n && (col == 2 || col == 6)) {
             // A missing or non-numeric value starts from the setting's default.
             double current = value instanceof Number num ? num.doubleValue() : n.def();
             // The sign comes from the column and the size from shift. With step 0.5, a shift-click
@@ -379,6 +410,16 @@
 
     // helpers
 
+    private static Object defaultValue(final AbilityType type, final AbilityParam p) {
+        // The type's defaults are what a new ability starts with. A number setting missing from
+        // them falls back to its own default, stored the same way a click stores it.
+        Object def = type.defaults().get(p.key());
+        if (def == null && p instanceof AbilityParam.NumberParam np) {
+            return np.whole() ? (Object) (int) Math.round(np.def()) : np.def();
+        }
+        return def;
+    }
+
     private static List<String> asList(final Object value) {
         // Any non-list value, such as null or a string, gives an empty list. Entries are
         // upper-cased, so 'fire' and 'FIRE' compare equal.
